When a request fails with an HTTP error status, the failure callback is reached only if the response body can be read and parsed into an error model. If a gateway answers with an HTML page, or the body breaks off midway, the exception escapes and the caller never learns that the call failed, although the status is already known. Such a failure should still be reported with its real status code and response time, and with the exception message in place of the missing error details. Cancelling the calling coroutine must still propagate, and readable error bodies must give the same result as before.

The ResponseException branch takes the status code from the response, reads the body with bodyAsText, passes that text to builder.getErrorModel, asks the builder for the response time, and only then builds the CustomError and calls failure. The body step sits in the middle with nothing around it. If either bodyAsText or getErrorModel throws, control leaves invoke before failure is reached, even though the status code is already in hand. This class exists to turn an exception into a callback, so an exception thrown here defeats its purpose at the moment it is needed.

The likely trigger is an error body that is not the expected shape. Proxies and gateways tend to answer with HTML or with nothing at all, and getErrorModel probably throws on such text; how strict it is still has to be checked in the builder. If it already tolerates some bad input and returns a model, that model should go on being used, so I only want to step in when an exception is actually thrown. A connection that breaks off while the body is being read ends the same way without any parser being involved.

Take a 502 whose body is an HTML page. Under the present lines code is 502, getErrorModel presumably throws, and failure is never called. Under the new lines code is still 502, the error model becomes ErrorModel("", ex.message, ""), the response time is still taken from the same response, and failure receives all three. Take a 422 whose body parses properly: both versions pass 422, the parsed model and the response time, so callers that handle ordinary API errors notice nothing.

For the substitute content I follow what the class already does. The last branch builds ErrorModel("", ex.message, "") when it has no server-side details, and the same shape fits here. The message should be that of the original ResponseException, not that of the parser, because the HTTP failure is what the caller asked about and a parser complaint would only mislead. The secondary exception goes to printLogs so that a malformed body can still be diagnosed. I could instead fall back to code 248 as the other branches do, but that would throw away a status that is perfectly valid and that callers may well act on.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on and fire its callback. Rethrowing every CancellationException is not right either: reading a body can probably fail with one because the HTTP call was torn down, while the caller is still alive and waiting for an answer. What matters is the state of the calling coroutine, so I check that with ensureActive on the current context. If the coroutine has been cancelled, the cancellation is thrown out of invoke; otherwise the failure is reported with the fallback model. The scope parameter is a poorer source for this check, since it need not be the scope of the coroutine that is running invoke.

The guard should cover only reading and parsing. Wrapping the whole branch would also catch exceptions thrown by the failure callback itself, and could then call it a second time for the same error. Keeping the guarded step in a private function that returns the model leaves the order of code, model, response time and callback as it is. I let its return type follow from the try expression, so whatever getErrorModel declares keeps fitting the CustomError constructor. An Error such as running out of memory is not caught and still escapes.

The descriptions have to follow. The header says that a ResponseException yields a model parsed from the body, which is no longer the only outcome, and the comment on invoke should state when the callback is not reached because the caller was cancelled.

Tests should pin down four cases: a parseable body gives the parsed model; an unparseable body gives one callback with the real status, the response time and the ResponseException message; a body read that fails while the caller is active does the same; and a caller cancelled during the read gets the cancellation and no callback. A failure callback that throws should also be seen to run only once.

@@ -2,8 +2,10 @@
  * Turns an exception thrown during an HTTP call into a CustomError and hands it to the failure
  * callback. invoke picks a branch by exception type. A ResponseException yields the real HTTP
  * status, an error model that the RequestBuilder parses from the response body, and a response
- * time. Every other case (serialization, timeout, cancellation or anything else) yields code 248
- * with the exception message.
+ * time. When that body cannot be read or parsed, the status and response time are still reported
+ * and the error model carries the exception message instead. Every other exception type
+ * (serialization, timeout, cancellation or anything else) yields code 248 with the exception
+ * message.
  */
 package com.midetia.cosmopolitan.services
 
@@ -21,12 +23,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class QRDetailsFailureHandler(private val ex: Throwable, private val builder: RequestBuilder,
                      private val failure: (CustomError) -> Unit) {
     /**
      * This is a suspend function because the ResponseException branch reads the response body with
      * bodyAsText, which suspends.
+     *
+     * A body that cannot be read or parsed does not keep the failure callback from being called.
+     * Only when the calling coroutine is cancelled during that step is the callback skipped and
+     * the cancellation thrown to the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The stack trace is printed for every exception before it is sorted into a branch.
@@ -36,9 +44,9 @@
                 printLogs("API Exception: ${ex.message} ::: $ex")
                 val code = ex.response.status.value
                 val response = ex.response
-                // The body is read as text and turned into an error model by the builder; the
-                // status code and response time come from the same response.
-                val errorModel = builder.getErrorModel(ex.response.bodyAsText())
+                // The status code and response time come from the response itself, so they are
+                // reported even when its body gives no usable error model.
+                val errorModel = readErrorModel(ex)
                 val resTime = builder.responseTime(response)
                 val customError = CustomError(code, errorModel, resTime)
                 failure(customError)
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads the response body as text and lets the builder turn it into an error model. If either
+     * step fails, the model holds the message of the ResponseException in its middle field, as in
+     * the branches that have no response.
+     */
+    private suspend fun readErrorModel(responseException: ResponseException) =
+        try {
+            builder.getErrorModel(responseException.response.bodyAsText())
+        } catch (bodyException: Exception) {
+            // A cancelled caller must not get a callback. A cancellation that only hit the HTTP
+            // call passes this check and is reported like any other unreadable body.
+            currentCoroutineContext().ensureActive()
+            printLogs("Error Body Exception: ${bodyException.message} ::: $bodyException")
+            ErrorModel("", responseException.message, "")
+        }
 }
